Pinned forum threads can show a damaged title or crash the list. The pin marker is removed by cutting a fixed five or six characters off the front of the combined category and title. That only works for one exact category form. Otherwise the first letters of the title are lost, or the row fails to bind when the title is short. Only the marker itself should move into the pin tag.

Today the row builds one string from the category, a space and the title. When the category contains "总置顶" or "置顶", it shows the pin tag and then calls title.substring(6) or title.substring(5) on that combined string. Those counts fit a marker with one character of padding on each side plus the separating space. For example, "[置顶] " is exactly five characters and "[总置顶] " is exactly six. That is probably the usual form, but the check that leads here is a plain contains on the category, so any other form takes the same branch and gets the same fixed cut.

With a bare category "置顶" and title "Hello", the combined string is "置顶 Hello". substring(5) leaves "llo", so two letters of the real title disappear. With the same category and title "A", the combined string is only four characters long, and substring(5) throws StringIndexOutOfBoundsException in the middle of binding. Nothing here catches it, so the list crashes. A category such as "[置顶][公告]" goes wrong differently: the cut lands inside the second bracket and leaves "公告] Hello".

I want to stop counting characters of the combined string. Instead I remove the marker from the category alone and rebuild the title from what is left plus the untouched item title. A small private static helper takes the category and the chosen tag text. It removes the first bracketed form "[tag]" if the category has one, and otherwise the first bare "tag". It returns the rest, trimmed, which also drops the trailing space added earlier. If the rest is empty the title is just the raw title, otherwise the rest and a space go in front of it. I considered simply guarding the length before calling substring. That would stop the crash but still cut real title characters for every other category form, so it fixes only half the problem. The choice of tag stays as it is: "总置顶" is checked before "置顶", so the longer marker still wins. Choosing the tag text first also lets both branches share one body.

The usual forms keep their current result. "[置顶]" with "Hello" still becomes "Hello", and "[总置顶]" with "Hello" also still becomes "Hello". "置顶" with "Hello" now gives "Hello" instead of "llo". "置顶" with "A" gives "A" instead of a crash. "[置顶][公告]" with "Hello" gives "[公告] Hello". The missing-title placeholder, the essence tag, the processed suffix and the indentText call after the pin handling all work on the rebuilt string as before. The comment that described dropping six or five characters is no longer true, so it goes.

A test should cover these four category forms and check the string handed to indentText. It should also check that a one-character title under a bare "置顶" category binds without throwing, and that a category without any pin marker keeps "category title" and hides the tag.

@@ -108,23 +108,26 @@
         } else {
             category += " ";
         }
-        String title = item.getT();
+        String rawTitle = item.getT();
         // A missing title falls back to the fixed placeholder text.
-        title = category + (TextUtils.isEmpty(title) ? "新闻预览" : title);
+        rawTitle = TextUtils.isEmpty(rawTitle) ? "新闻预览" : rawTitle;
+        String title = category + rawTitle;
 
         //置顶标志
+        String pinTag = null;
         if (category.contains("总置顶")) {
+            pinTag = "总置顶";
+        } else if (category.contains("置顶")) {
+            pinTag = "置顶";
+        }
+        if (pinTag != null) {
             holder.tv_title_tag.setVisibility(View.VISIBLE);
-            holder.tv_title_tag.setText("总置顶");
-            // Drops the first six characters of the combined category and title string before
-            // indentText receives it. The next branch drops five.
-            title = title.substring(6);
+            holder.tv_title_tag.setText(pinTag);
+            // Only the marker moves into the tag view: the rest of the category, if any, stays in
+            // front of the title and no character of the title itself is dropped.
+            String rest = removePinMarker(category, pinTag);
+            title = (TextUtils.isEmpty(rest) ? "" : rest + " ") + rawTitle;
             // The string returned by indentText replaces the title and is used from here on.
-            title = QuanListAdapter.indentText(holder.tv_title_tag, holder.tv_title, title);
-        } else if (category.contains("置顶")) {
-            holder.tv_title_tag.setVisibility(View.VISIBLE);
-            holder.tv_title_tag.setText("置顶");
-            title = title.substring(5);
             title = QuanListAdapter.indentText(holder.tv_title_tag, holder.tv_title, title);
         } else {
             holder.tv_title_tag.setVisibility(View.GONE);
@@ -247,6 +250,20 @@
 
     }
 
+
+    /**
+     * Removes the first pin marker from the category, together with its brackets when it is
+     * written as "[marker]", and returns the remaining category text, trimmed.
+     */
+    private static String removePinMarker(String category, String pinTag) {
+        String bracketed = "[" + pinTag + "]";
+        String marker = category.contains(bracketed) ? bracketed : pinTag;
+        int start = category.indexOf(marker);
+        if (start < 0) {
+            return category.trim();
+        }
+        return (category.substring(0, start) + category.substring(start + marker.length())).trim();
+    }
 
     /**
      * An inner class; its fields are filled by ButterKnife.bind when the holder is created.
